The map-rule tests check each rule at only one or two points and leave gaps a broken implementation could slip through. The date filter is checked only in a zone east of Greenwich. The request date is never checked for being written in GMT. The category bar is checked only with single categories. The search history never sees a query come back after it dropped out. Markers the cluster split leaves alone are never checked. Widen these cases to cover them, without loosening any existing check.

These tests pin the rules behind the map screen's jobs. Most of them check a rule at one or two sample points, so an implementation that is wrong in a nearby case still passes. I want each rule checked across the space it actually covers. I also want the test names, such as "GmtDate", to be backed by an assertion that would fail if the rule broke.

Start with the request signature. The loop feeds four path spellings and expects each to sign like "GETapi/events/". The comment says the signer adds "api/" only when it is missing, adds a trailing slash, and drops the query. None of the four inputs has both a prefix and a slash already. None has a slash followed by a query. Only "events" appears as a path. So an implementation that always appends "/" would still pass, even though it signs "api/events/" as "api/events//". So would one that keeps only the first path segment. I add "api/events/", "api/events?page=1" and "events/?x=2" to the same loop. For example, "events/?x=2" must sign as "GETapi/events/": the query goes and no second slash is added. A second loop signs four spellings of "events/42" and expects "GETapi/events/42/", so a deeper segment must survive. A POST to "stories?draft=1" must sign as "POSTapi/stories/", so the query rule also holds for the other method. The comment above the first loop gets fixed, since "all four forms" would no longer be true.

The date check in that test parses the signer's date with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and compares it to the clock. Because Z is honoured when parsing, a date written in device time with a matching offset suffix parses to the right instant. The check therefore cannot tell GMT from local time, even though the test's name promises GMT. If the test JVM happens to run in UTC, it cannot tell at all. I add a separate test that sets the default zone to Pacific/Kiritimati, which is fourteen hours ahead. It builds the signer after the switch and reads the date's clock digits alone as GMT, using a pattern with no zone field. DateFormat.parse(String) accepts leading text and leaves the suffix unread, so the offset text is simply ignored.

Take 10:00 GMT as an example. A GMT date reads "… 10:00:00 +0000", and the digits read as GMT give now. A device-time date reads "… 00:00:00 +1400" on the next day. That passes the old check but is fourteen hours off under the new one. The new test still checks the signature against the same date string, so nothing about the signing text changes. It restores the default zone in a finally block, as the date-filter test already does.

The date filter test sets Berlin, or Sydney when Berlin is not on summer time. It then checks that the bounds are local midnight and 23:59 in wall-clock minutes. Both zones are ahead of Greenwich. A bound that is off by the offset in the wrong direction, or that clamps negative offsets, is never exercised. I move the body unchanged into a private static helper that takes the zone, and call it from two tests. The existing test keeps its name and its Berlin/Sydney choice. A new test uses New York, or Santiago when New York is not on daylight time. New York's summer time runs from March to November and Santiago's from September to April, so together they cover the whole year, just as Berlin and Sydney do. The helper saves and restores the default zone itself, so the finally block travels with it. The header comment said only one test swaps the zone, and I correct it.

Inside the helper, the loop checks three selections: stop 1 alone, stops 2 to 6, and stops 7 to 13. From those, the start of stop 1, 2 and 7 is known to be day 1, 2 and 14. The end of stop 1, 6 and 13 is known to be day 1, 6 and 56. The weekday stops are single days, since each names the day it stands for. So selecting stop i alone, for i from 2 to 6, must give day i from 00:00 to 23:59. Stop 3 is never checked today, and an off-by-one in the middle of the weekday run would go unseen.

I also check two ranges that cross groups. Selecting (1, 13) must run from day 1 at 00:00 to day 56 at 23:59. Selecting (1, 6) must run from day 1 to day 6. Both rest only on the start and end values the current loop already fixes. I leave stop 0 and stops beyond 13 alone, because nothing in the test says what days they stand for.

The category bar test checks the default set, each child alone, and none checked. It never checks two or more categories at once, which is the usual case. A bar that sends only the first checked id, or sorts ids, would still pass the single-child loop. The default order {1, 4, 3, 2, 5} is only checked when everything is on. I add a test that walks all 1 << getChildCount() combinations, 32 for five children. It builds the expected ids in child order from each child's displayed name, the same lookup the existing test uses. When the list is empty it expects {-1}. For example, with children 0 and 2 checked, the default order gives {1, 3}; a bar that sent sorted or first-only ids would show the difference at combinations like children 1 and 2, which give {4, 3} and not {4} or {3, 4}. The mask in binary goes into the assertion message so a failure names the combination.

The search-history test shows that a repeat stays put while it is still in the history. It does not show what happens once a query has dropped out. History keeps only three entries, so a dropped query should count as new again. An implementation that remembers every query ever typed would never show it again, and the current test would not notice. I add a test with letters no other test types: "p", "q", "r", "s", "p", then "s". After "s", the history is s, r, q with "p" pushed out. The second "p" is new, so it returns to the front and pushes out "q", giving p, s, r. The final "s" is still present, so it must not move.

Because history outlives a ToolBar, the order in which tests run matters. Whatever the earlier history held, "p" through "s" are fresh letters, so the result is the same either way. The existing test types a to d, which are also fresh relative to mine, so it is unaffected. I read the rows both from a new ToolBar and from the one that recorded them, clearing the field first as the existing test does.

The cluster test checks moved markers thoroughly but only asserts that unmoved ones keep their marker, are flagged unchanged and sit in a unique cell. A split that snapped every marker to a cell centre, or reprojected untouched markers, would still pass. I add an else branch. For i of 3 and above, the wrap's point must equal the original pixel within half a pixel, and the marker's geographic point must still project back to that pixel. That includes the off-screen point at (-50, 100), which the comment says is left alone.

In the second scenario, only the moved marker's cell (3,3) is checked. The comment claims the centred marker keeps its right neighbour free. I assert that the first wrap is unchanged and stays in cell 2,2. I also assert that no changed wrap lands in 3,2. This needs assertFalse, so the import list grows by one static import.

For the hundred-marker crowd, the test checks only the size. Its earlier comment states that the split returns one wrap per marker in input order, so I also check getMarker() at every index. I do not claim distinct cells for this crowd, since the screen may not have room and nothing here promises it. Every added case only adds assertions. No existing expectation changes.

@@ -3,8 +3,9 @@
  * request signatures, the date filter's bounds, category ids, the search history, place search
  * results and where crowded markers get moved. Widgets are built on the themed context from
  * themed(), while the place and marker tests launch the whole events map activity through
- * MapJobsTest.launch(). One test swaps the JVM default time zone and restores it in a finally
- * block, so later tests see the zone they started with. The search-history test shows that history
+ * MapJobsTest.launch(). The request-date and date-filter tests swap the JVM default time zone and
+ * restore it in a finally block, so later tests see the zone they started with. The search-history
+ * tests show that history
  * outlives a ToolBar instance, so queries typed in one test can be seen by another ToolBar built
  * later.
  */
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the map screen's jobs rest on. */
@@ -73,16 +75,25 @@
     @Test
     public void requestSignatureCoversMethodPathSaltAndGmtDate() throws Exception {
         RequestSigner signer = new RequestSigner();
-        // All four forms must sign exactly like "GETapi/events/". So the signer adds the "api/"
-        // prefix only when it is missing, adds a trailing slash and drops the query:
-        // "events?page=1&x=2" signs as "api/events/".
-        for (String uri : new String[]{"events", "api/events", "events/", "events?page=1&x=2"}) {
+        // All these forms must sign exactly like "GETapi/events/". So the signer adds the "api/"
+        // prefix only when it is missing, adds a trailing slash only when it is missing and drops
+        // the query: "events?page=1&x=2" signs as "api/events/", and so does "events/?x=2".
+        for (String uri : new String[]{"events", "api/events", "events/", "events?page=1&x=2",
+                "api/events/", "api/events?page=1", "events/?x=2"}) {
             signer.generateSignature(RequestSigner.RequestType.GET, uri);
             // The expected value uses the signer's own date string, so the check does not depend
             // on the second in which it runs.
             assertEquals(uri, sign("GETapi/events/", signer.getDateTime()), signer.getSignature());
         }
         signer.generateSignature(RequestSigner.RequestType.POST, "stories");
+        assertEquals(sign("POSTapi/stories/", signer.getDateTime()), signer.getSignature());
+        // Deeper paths keep every segment: the id stays in the signed path while the query goes.
+        for (String uri : new String[]{"events/42", "api/events/42", "events/42/", "events/42?x=1"}) {
+            signer.generateSignature(RequestSigner.RequestType.GET, uri);
+            assertEquals(uri, sign("GETapi/events/42/", signer.getDateTime()), signer.getSignature());
+        }
+        // The query rule holds for POST too.
+        signer.generateSignature(RequestSigner.RequestType.POST, "stories?draft=1");
         assertEquals(sign("POSTapi/stories/", signer.getDateTime()), signer.getSignature());
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         // The date must parse with this US-locale pattern and lie within 5 seconds of the test
@@ -107,13 +118,48 @@
     }
 
     @Test
+    public void requestDateIsWrittenInGmtWhateverTheDeviceZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Fourteen hours ahead of Greenwich, so a date written in device time is half a day off.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            // Built after the switch, so any date it formats from the default zone uses this one.
+            RequestSigner signer = new RequestSigner();
+            signer.generateSignature(RequestSigner.RequestType.GET, "events");
+            assertEquals(sign("GETapi/events/", signer.getDateTime()), signer.getSignature());
+            // The clock digits read alone as GMT, with the zone suffix left unparsed, must give
+            // the time of now. A device-time date with a matching offset suffix would pass the
+            // check in requestSignatureCoversMethodPathSaltAndGmtDate but fail here.
+            SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            assertEquals(System.currentTimeMillis(), gmt.parse(signer.getDateTime()).getTime(), 5000);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dateFilterSendsLocalDayBoundsOfEachStop() {
-        // In a zone on daylight saving time now (one of these two is, at any date).
+        // East of Greenwich, in a zone on daylight saving time now (one of these two is, at any
+        // date).
+        TimeZone local = TimeZone.getTimeZone("Europe/Berlin");
+        local = local.inDaylightTime(new Date()) ? local : TimeZone.getTimeZone("Australia/Sydney");
+        checkDateFilterIn(local);
+    }
+
+    @Test
+    public void dateFilterSendsLocalDayBoundsWestOfGreenwich() {
+        // West of Greenwich, where the offset is negative; again one of these two is on daylight
+        // saving time at any date.
+        TimeZone local = TimeZone.getTimeZone("America/New_York");
+        local = local.inDaylightTime(new Date()) ? local : TimeZone.getTimeZone("America/Santiago");
+        checkDateFilterIn(local);
+    }
+
+    private static void checkDateFilterIn(TimeZone local) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone local = TimeZone.getTimeZone("Europe/Berlin");
         // A zone with a non-zero, daylight-shifted offset makes a bound computed as true UTC epoch
         // seconds differ from the wall-clock value that minutes() expects.
-        local = local.inDaylightTime(new Date()) ? local : TimeZone.getTimeZone("Australia/Sydney");
         // Set before the view is built, so every date the view computes uses this zone.
         TimeZone.setDefault(local);
         try {
@@ -137,6 +183,19 @@
                 // 23:59:59.
                 assertEquals(minutes(today.plusDays(endDays[i]), 23, 59), filter.getTo() / 60);
             }
+            // Each weekday stop on its own covers just the day it names.
+            for (int i = 2; i <= 6; i++) {
+                filter.onRangeSelected(i, i);
+                assertEquals(minutes(today.plusDays(i), 0, 0), filter.getFrom() / 60);
+                assertEquals(minutes(today.plusDays(i), 23, 59), filter.getTo() / 60);
+            }
+            // A range across groups starts with its first stop's day and ends with its last stop's.
+            filter.onRangeSelected(1, 13);
+            assertEquals(minutes(today.plusDays(1), 0, 0), filter.getFrom() / 60);
+            assertEquals(minutes(today.plusDays(56), 23, 59), filter.getTo() / 60);
+            filter.onRangeSelected(1, 6);
+            assertEquals(minutes(today.plusDays(1), 0, 0), filter.getFrom() / 60);
+            assertEquals(minutes(today.plusDays(6), 23, 59), filter.getTo() / 60);
             for (int i = 2; i <= 6; i++) {
                 // Stop i is labelled with the full US English name of the weekday i days ahead: if
                 // today is Monday, stop 2 reads "Wednesday".
@@ -177,6 +236,32 @@
     }
 
     @Test
+    public void categoryBarSendsCheckedIdsInChildOrderForEveryCombination() {
+        CategoryBar bar = new CategoryBar(themed());
+        // A name's index in this list is its category id. The empty entry only fills index 0.
+        List<String> names = Arrays.asList("", "Arts", "Entertainment", "Music", "Sports", "Foods");
+        int count = bar.getChildCount();
+        // Bit j of mask says whether child j is checked, so every subset of children is tried once.
+        for (int mask = 0; mask < 1 << count; mask++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                boolean checked = (mask & 1 << j) != 0;
+                ((CategoryView) bar.getChildAt(j)).setChecked(checked);
+                if (checked) {
+                    String name = ((TextView) bar.getChildAt(j).findViewById(R.id.name)).getText().toString();
+                    expected.add(names.indexOf(name));
+                }
+            }
+            // Nothing checked is sent as {-1}, as in the test above.
+            if (expected.isEmpty()) {
+                expected.add(-1);
+            }
+            // Ids come in the children's order, whichever children are checked.
+            assertArrayEquals(Integer.toBinaryString(mask), expected.toArray(new Integer[0]), bar.getSelectedCategories());
+        }
+    }
+
+    @Test
     public void searchHistoryKeepsTheLastThreeNewQueriesNewestFirst() {
         ToolBar toolBar = new ToolBar(themed());
         EditText field = (EditText) toolBar.findViewById(R.id.searchField);
@@ -191,6 +276,25 @@
         ToolBar next = new ToolBar(themed());
         ((EditText) next.findViewById(R.id.searchField)).setText("");
         assertEquals(Arrays.asList("d", "c", "b"), MapJobsTest.rows((RecyclerView) next.findViewById(R.id.searchList)));
+    }
+
+    @Test
+    public void searchHistoryTakesBackAQueryThatHasDroppedOut() {
+        ToolBar toolBar = new ToolBar(themed());
+        EditText field = (EditText) toolBar.findViewById(R.id.searchField);
+        // No other test types these letters, so the result does not depend on test order. "q",
+        // "r" and "s" push "p" out; typed again, "p" is new and returns to the front, pushing "q"
+        // out. The last "s" is still in the history, so it stays where it is.
+        for (String query : new String[]{"p", "q", "r", "s", "p", "s"}) {
+            field.setText(query);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        field.setText("");
+        assertEquals(Arrays.asList("p", "s", "r"), MapJobsTest.rows((RecyclerView) toolBar.findViewById(R.id.searchList)));
+        // A fresh ToolBar shows the same list.
+        ToolBar next = new ToolBar(themed());
+        ((EditText) next.findViewById(R.id.searchField)).setText("");
+        assertEquals(Arrays.asList("p", "s", "r"), MapJobsTest.rows((RecyclerView) next.findViewById(R.id.searchList)));
     }
 
     @Test
@@ -238,6 +342,13 @@
                 PointF moved = map.getProjection().toPixels(markers.get(i).getPoint(), null);
                 assertEquals(at.x, moved.x, 0.5);
                 assertEquals(at.y, moved.y, 0.5);
+            } else {
+                // An unmoved marker, on screen or off, keeps its pixel and its geographic point.
+                assertEquals(points[i][0], at.x, 0.5);
+                assertEquals(points[i][1], at.y, 0.5);
+                PointF kept = map.getProjection().toPixels(markers.get(i).getPoint(), null);
+                assertEquals(points[i][0], kept.x, 0.5);
+                assertEquals(points[i][1], kept.y, 0.5);
             }
         }
         // A marker on its cell's centre keeps its right neighbour free of moved markers too.
@@ -248,6 +359,13 @@
         split = new ClusterUtil(cell).split(map, markers);
         // Of the two markers sharing cell (4,3), the second is moved one cell left, to (3,3).
         assertEquals("3,3", (int) split.get(1).getPoint().x / cell + "," + (int) split.get(1).getPoint().y / cell);
+        // The centred marker stays put in (2,2), and no moved marker takes (3,2) to its right.
+        assertFalse(split.get(0).changed());
+        assertEquals("2,2", (int) split.get(0).getPoint().x / cell + "," + (int) split.get(0).getPoint().y / cell);
+        for (MarkerWrap wrap : split) {
+            String at = (int) wrap.getPoint().x / cell + "," + (int) wrap.getPoint().y / cell;
+            assertFalse(at, wrap.changed() && "3,2".equals(at));
+        }
         // A hundred markers within 3 pixels, their distances from the corner a fraction apart.
         markers.clear();
         for (int i = 0; i < 100; i++) {
@@ -256,6 +374,11 @@
             markers.add(new Marker(map, null, null, (LatLng) map.getProjection().fromPixels(100 + i * 13 % 100 * 0.03f, 100 + i * 37 % 100 * 0.03f)));
         }
         // Even this dense crowd keeps all 100 markers in the result, with none dropped.
-        assertEquals(100, new ClusterUtil(cell).split(map, markers).size());
+        split = new ClusterUtil(cell).split(map, markers);
+        assertEquals(100, split.size());
+        // ... and still returns them in input order.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(markers.get(i), split.get(i).getMarker());
+        }
     }
 }
